The status row can show an "in use" marker, but that flag is write-only: once set, nothing can ask the row whether it is currently marked. No other code can be told when the flag changes. The row's own background cannot react to it either, so a selector has no way to highlight the active row. The flag should be readable, observable and reflected in the row's drawable state. It should also work with the platform's standard checked-item handling, such as list choice modes. Attribute-driven setup and the current `setIsUsing` behaviour and return value must stay as they are.

Right now the in-use flag lives only in the visibility of `ivIsUsing`. The attribute path in `init` reads index 3 with a default of false and sets the marker to `View.VISIBLE` or `View.GONE`. `setIsUsing` does the same with `VISIBLE` and `GONE` and hands its argument straight back. Nothing records the flag as state, so the row cannot report it later. Callers would have to inspect the child image's visibility, and that child is private. No listener hook exists either, and the row's drawable state never changes with the flag, so a state-list background cannot tell the active row from the others.

The platform already has a contract for this kind of on/off row state: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it makes the "in use" flag a first-class checked state. A `ListView` in single or multiple choice mode will then drive it automatically. I also want a small listener for code that needs to react, and the `state_checked` drawable state merged in so a selector background works without extra code.

An alternative the file half-suggests is a separate getter next to `setIsUsing` that reads `ivIsUsing.getVisibility()`. That answers "is it marked" but nothing else. It does not notify anyone, does not touch the drawable state, and does not work with `Checkable` consumers. I'd rather keep one authoritative boolean field, `mUsing`, and route every change through one private method. That method sets the marker visibility exactly as today, updates the field, refreshes the drawable state and notifies the listener. It fires only when the value really changes, so calling `setIsUsing(true)` twice produces one notification, not two.

Both `init` and `setIsUsing` funnel into that helper. The visible outcome of each stays identical: true gives `VISIBLE`, false gives `GONE`. `setIsUsing` still returns its argument, so any caller that uses the return value is unaffected. `setChecked` and `toggle` call the same helper. `isChecked` and a plain `isUsing()` getter both return the field.

The drawable state comes from overriding `onCreateDrawableState`. It asks for one extra slot and merges a static one-element array holding `android.R.attr.state_checked` when `mUsing` is true. The file imports `cn.com.albelia.R`, so the platform attribute has to be fully qualified. `onCreateDrawableState` can run during the `RelativeLayout` super constructor, before any field initialisers of this class. That is safe here. The state array is static, and `mUsing` is a plain boolean that is false at that point, which is the correct "not checked" answer.

Constructor ordering needs care. The two attribute constructors call `initView` and then `init`. The helper therefore runs after the children exist, and the listener is necessarily still null, so no notification escapes during construction. With a true attribute, `mUsing` goes from false to true, so the helper refreshes the drawable state and the row starts out checked. With a false or missing attribute, the value does not change. The marker is still set to `GONE` as before, and no refresh is needed.

The single-argument constructor is the subtle case. Its comment says the children keep the layout's defaults until the setters are called, and I must not break that. Running the helper there would force the marker to `GONE` even if the layout declares it visible or invisible. Instead I derive `mUsing` from the marker's current visibility, true only when it equals `VISIBLE`, and call `refreshDrawableState()` directly. The field then agrees with what is on screen, and the existing comment stays true.

Consider two examples. A panel inflated from XML with the in-use attribute set to true currently shows the marker and nothing more. Its background selector sees no checked state, and no API reports the flag. With the new lines, the marker is still `VISIBLE`, `isChecked()` and `isUsing()` return true, and the drawable state includes `state_checked`. Second example: a listener is registered and `setIsUsing(false)` is called on that panel. Today the marker goes `GONE` and the call returns false. Afterwards the marker still goes `GONE` and the call still returns false. In addition, the listener receives `onUsingChanged(panel, false)` exactly once, and the checked state drops out of the drawable state. A second identical call hides the marker again, which is harmless, and notifies nobody.

There is one behavioural consequence worth stating. Because the class now implements `Checkable`, a hosting `ListView` or `GridView` with a choice mode set will call `setChecked` on it. The marker will then follow the list's checked position. That is the intended benefit. As far as I know, nothing in the program uses this class yet, so no existing screen changes unexpectedly. Outside a choice-mode list, nothing calls `setChecked` unless a caller does so deliberately.

I considered whether the listener should also fire for the attribute value applied in `init`. It cannot, since no listener can be registered before construction finishes. That matches how the framework's compound buttons behave: listeners hear about changes made after they are attached. I also decided not to save and restore `mUsing` across instance state. Callers can already set the flag from code or XML, and adding persistence would be a separate concern from making the flag observable.

The interface is nested in the panel class, named `OnUsingChangeListener`, and receives the panel plus the new value. Callers have to name it, so it follows the usual `On…Listener` convention. The setter replaces any previous listener, and passing null clears it. The comment on `setIsUsing` has to grow to mention the drawable state and the notification, while keeping the note that the argument is returned unchanged.

A test should pin down several things. The attribute-true path yields `isChecked()` true and a drawable state containing `state_checked`. The one-argument constructor reports `isUsing()` consistent with the layout's marker visibility. `setIsUsing` still returns its argument and still toggles `VISIBLE` and `GONE`. `toggle()` flips the flag. The listener fires once per real change and never for a repeated identical value.

@@ -12,13 +12,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.albelia.R;
 
-public class DrawTextRelativePanel extends RelativeLayout {
+public class DrawTextRelativePanel extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Drawable image;
     private ImageView mIv;
@@ -26,6 +29,16 @@
     private TextView mTvDetail;
     private Context context;
     private ImageView ivIsUsing;
+    // Mirrors what ivIsUsing shows; also exposed as the Checkable state of the row.
+    private boolean mUsing;
+    private OnUsingChangeListener mOnUsingChangeListener;
+
+    /**
+     * Notified whenever the in-use flag actually changes after construction.
+     */
+    public interface OnUsingChangeListener {
+        void onUsingChanged(DrawTextRelativePanel panel, boolean isUsing);
+    }
 
     public DrawTextRelativePanel(Context context) {
         super(context);
@@ -33,6 +46,9 @@
         // Without an AttributeSet no styled values are read, so the children keep the layout's
         // defaults until the setters are called.
         initView(context);
+        // Adopt whatever the layout declares for the marker so the flag and the view agree.
+        mUsing = ivIsUsing.getVisibility() == VISIBLE;
+        refreshDrawableState();
     }
 
     public DrawTextRelativePanel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +79,33 @@
     }
 
 
+    private void applyUsing(boolean isUsing) {
+        if (isUsing){
+            ivIsUsing.setVisibility(VISIBLE);
+        }else {
+            ivIsUsing.setVisibility(GONE);
+        }
+        if (mUsing == isUsing) {
+            return;
+        }
+        mUsing = isUsing;
+        refreshDrawableState();
+        if (mOnUsingChangeListener != null) {
+            mOnUsingChangeListener.onUsingChanged(this, isUsing);
+        }
+    }
+
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mUsing) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+
     private void init(Context context, AttributeSet attrs) {
         // Attribute positions are 0 for the icon, 1 for the title, 2 for the detail and 3 for the
         // in-use flag, which defaults to false. A missing drawable or string comes back null and
@@ -73,11 +116,7 @@
         mTv.setText(typedArray.getString(1));
         mTvDetail.setText(typedArray.getString(2));
         boolean isUse = typedArray.getBoolean(3,false);
-        if (isUse){
-            ivIsUsing.setVisibility(View.VISIBLE);
-        }else {
-            ivIsUsing.setVisibility(View.GONE);
-        }
+        applyUsing(isUse);
         // Must come after every read, because the TypedArray goes back to a shared pool.
         typedArray.recycle();
     }
@@ -96,13 +135,33 @@
     }
 
     public boolean setIsUsing(boolean isUsing) {
-        // true shows the marker, and false removes it from the layout with GONE; the argument is
-        // returned unchanged.
-        if (isUsing){
-            ivIsUsing.setVisibility(VISIBLE);
-        }else {
-            ivIsUsing.setVisibility(GONE);
-        }
+        // true shows the marker, and false removes it from the layout with GONE. The row's checked
+        // drawable state follows, and a registered listener hears about real changes; the argument
+        // is returned unchanged.
+        applyUsing(isUsing);
         return isUsing;
     }
+
+    public boolean isUsing() {
+        return mUsing;
+    }
+
+    public void setOnUsingChangeListener(OnUsingChangeListener listener) {
+        mOnUsingChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        applyUsing(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mUsing;
+    }
+
+    @Override
+    public void toggle() {
+        applyUsing(!mUsing);
+    }
 }
